The feedback screen requires both an email and a description, but the tests only exercise the missing-email refusal. Nothing checks that an empty description is refused with its own message and sends nothing. The photo-required check also doesn't confirm that it is the only message shown when both fields are filled. Both rules should be covered so a regression in either validation is caught.

Today emptyEmailIsRefusedWithItsMessage types a description and picks the suggestions option, leaves the email blank and taps send. It then expects subtitle_text, the email error, to be VISIBLE and label_text, the description error, to be GONE. It also expects no report.do request and the screen to stay open. That pins down one half of the required-fields rule. The description label only appears as the thing that must stay hidden. If the screen stopped checking the description, no test would notice.

The first fix is a mirror test. It types a valid email, "ann@example.com", picks suggestions, leaves the description empty and taps send. Then it uses the same sleep-then-idle sequence as the email test, so "nothing sent" is judged only after background work and main-thread callbacks have had their chance. Under the current tests this case is simply unexercised. Under the new test it must show label_text VISIBLE and subtitle_text GONE, with server.requests("painting/report.do") empty and activity.isFinishing() false. I reuse server.clearRequests() before the tap so only the send tap can produce a request.

I use the suggestions type rather than the picture-problem type on purpose. With picture-problem, a missing photo would add a second refusal and blur which rule caused the result. Suggestions needs no photo, so the only reason to refuse is the missing description. That matches how the existing email test is set up.

The second spot sharpens the first refusal in pictureProblemNeedsAPhotoAndGoesToTheServerWithIt. At that point the email "ann@example.com" and the description "Template 104 shows the wrong colours." are both typed and only the photo is missing. Today the test asserts only that value_text is VISIBLE and that nothing was sent. If validation wrongly flagged the filled email or description, the check would still pass. I add that subtitle_text and label_text are both GONE at that moment, so the photo message is the only refusal shown. Like the existing value_text check, these are read without idling, right after the click. The email test already treats a hidden label as GONE rather than INVISIBLE, and the labels probably start out GONE, so comparing with View.GONE is consistent.

Nothing else needs to change. The helpers open, type and visibility already cover everything the new assertions need, and no new imports are required because assertFalse, View and Looper are already imported. No existing assertion is loosened or removed; the picture test gains two checks and the class gains one case.

@@ -172,6 +172,26 @@
     }
 
     @Test
+    public void emptyDescriptionIsRefusedWithItsMessage() {
+        FeedbackActivity activity = open();
+        type(activity, R.id.name_input, "ann@example.com");
+        // Suggestions needs no photo, so the missing description is the only reason to refuse.
+        activity.findViewById(R.id.rb_view_option_suggestions).performClick();
+        server.clearRequests();
+
+        activity.findViewById(R.id.action_text).performClick();
+        TestSupport.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The description error label shows, while the email error stays hidden because a valid
+        // email was typed.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.label_text));
+        assertEquals(View.GONE, visibility(activity, R.id.subtitle_text));
+        assertTrue(server.requests("painting/report.do").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pictureProblemNeedsAPhotoAndGoesToTheServerWithIt() throws IOException {
         FeedbackActivity activity = open();
         activity.findViewById(R.id.rb_view_option_picture_issue).performClick();
@@ -184,6 +204,10 @@
         // Checked without idling, so the photo-required refusal has to happen inside the click
         // itself.
         assertEquals(View.VISIBLE, visibility(activity, R.id.value_text));
+        // Email and description are both filled, so their labels stay hidden and the photo
+        // message is the only refusal shown.
+        assertEquals(View.GONE, visibility(activity, R.id.subtitle_text));
+        assertEquals(View.GONE, visibility(activity, R.id.label_text));
         assertTrue(server.requests("painting/report.do").isEmpty());
 
         addPhoto(activity, galleryPhoto());
